The add-column form always opens with the first data type, Integer, selected. A screen that mostly creates Text or Date columns makes the user re-pick the type for every new column. Callers should be able to choose which data type is preselected when the form is shown. Callers that choose nothing keep today's behaviour, and an unusable type code is ignored.

Each time `render` runs, it clears the name, empties `columnType` and refills it through `initializeColType`, which skips blank entries. Nothing selects a choice afterwards, so the exclusive group falls back to its first element, "Integer", which is code 1. A caller has no way to say which type should be preselected. That is awkward for a table designer whose columns are mostly of one kind, and it is also the reason the choice default matches what a given screen expects only when that is Integer.

I want an opt-in setting. A field holds a type code, and a public setter stores it. When it is zero, the form behaves as it does now. I keep it as a type code rather than a choice position because the rest of the form speaks in codes. `getElement` and `commandAction` map the selected label back to its index in `columnTypes`, and the comment in `initializeColType` warns that positions and codes differ (choice 5 is code 6, choice 6 is code 11). A caller passing `MetaData.LINK` or 3 for Text should not have to know that offset. So in `render`, after `initializeColType`, I look up the label `columnTypes[defaultType]` and select the choice whose string equals it. This uses the same label comparison the form already relies on, so the mapping stays consistent in both directions.

Edge cases come from the table's shape. A code of zero or below, or one at or past `columnTypes.length`, is ignored. Negative bytes fall under the `<= 0` test. Codes 7 to 10 point at blank entries that are never offered, so a blank label is ignored too. If no choice matches, the loop ends without selecting anything and the first type stays selected. The `columnType.deleteAll()` reset still runs before the preselection, so each render starts from a fresh entry with the chosen default. The comment there needs a small adjustment to say so. Existing constructions like `new AddColumn("AddColumn", this)` never call the setter, so they get exactly what they get today. The message-screen path returns to this same form, and if that return does not re-render, the user's own choice remains.

Two examples. Today, rendering and pressing Add with the name "Notes" yields `Element("Notes", 1)`, because "Integer" is selected. After `setDefaultType((byte) 3)`, the same steps select choice 2, "Text", and yield `Element("Notes", 3)`. With `setDefaultType((byte) 11)`, the form opens on "Picture", choice 6. With `setDefaultType((byte) 6)`, it opens on "Link", and Add still hands over to `AddLinkColumn` because the code found by label is 6. With `setDefaultType((byte) 8)`, the label is blank, so "Integer" stays selected.

A test should render the form with no setter call and check that index 0 is selected. It should set each offered code and check that the selected label equals `columnTypes[code]`. It should also check that 0, 8, 12 and -1 leave the first choice selected, and that a second render after the user picks another type resets to the configured default.

@@ -33,6 +33,20 @@
     
     // index of each entry is the column type code; empty entries are not offered
     String columnTypes[] = {"","Integer","Float","Text","Boolean","Date","Link","","","","","Picture"};
+
+    /**
+     * Type code preselected each time the form is rendered; 0 keeps the first offered type.
+     */
+    private byte defaultType = 0;
+
+    /**
+     * Chooses the data type, by its type code, that is selected when the form is rendered. A code
+     * that is out of range or names a blank entry of columnTypes is ignored.
+     */
+    public void setDefaultType(byte typeCode) {
+        this.defaultType = typeCode;
+    }
+
     public AddColumn(String title, Notifier notifier) {
         super(title,notifier);
     }
@@ -46,14 +60,31 @@
         }
     }
 
+    // The default is found by its label, as getElement does, since choice positions skip blanks.
+    private void selectDefaultType() {
+        if (defaultType <= 0 || defaultType >= columnTypes.length)
+            return;
+        String label = columnTypes[defaultType];
+        if (label.trim().equals(""))
+            return;
+        for (int i = 0; i < columnType.size(); i++) {
+            if (columnType.getString(i).equals(label)) {
+                columnType.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
     public void render(Display display) {
         this.deleteAll();
         this.display = display;
         colName.setString("");
-        // Both the name and the choices are reset, so each render starts a fresh entry.
+        // Both the name and the choices are reset, so each render starts a fresh entry with the
+        // default type selected.
         columnType.deleteAll();
 
         initializeColType();
+        selectDefaultType();
 
         this.append(imgHeaderItem);
         this.append(colName);
